The main-window tests check what an operation does to a drive, but not how the dialogs or the popup behave around it. When an operation is refused or declined, nothing shows how many questions were actually asked, so a skipped or extra dialog goes unnoticed. If the popup lists an operation twice, the helper clicks it twice. Nothing checks that the popup leaves out operations that do not apply, or that no drive's menu repeats an entry. The suite should pin these down, so menu and dialog regressions fail with a clear message.

The test class drives the window through `choose`, which builds the popup for a drive and walks the `JMenuItem`s that `Program.find` returns. It clicks every item whose text equals the requested operation and collects all the texts for the failure message. Afterwards the only check is that the list of texts contains the operation. If `buildPopup` ever put the same entry into the menu twice, for example once at the top level and once in a submenu, `choose` would click both. The operation would run twice and the second run would consume an answer meant for the next step, or find no answer at all. The test would report whatever odd state followed, not the real cause, which is a duplicated menu entry.

I want `choose` to insist on exactly one matching item. The simplest way is to separate building the popup from clicking. A helper builds the popup on the event thread and hands back its items. `choose` then collects the texts and the matching items off the event thread, asserts that the operation is present as before, and then asserts that exactly one item matches. Only then does it click that one item through `onEdt`. Asserting inside the lambda would throw on the event thread, and how `onEdt` passes that back is not something I want the message to depend on, so the checks stay on the test thread.

Building and clicking now happen in two separate `onEdt` calls. That should be harmless. The items are plain objects whose action listeners were wired when `buildPopup` ran, and between the two calls the test thread does nothing that touches the drive. Probably no controller event arrives in that gap either, since the events in these tests follow from operations the test itself starts.

Once the items can be fetched without clicking, a second helper falls out naturally: one that returns the offered texts for a drive. That makes it possible to assert that an operation is not offered, which the present helpers cannot do, because `choose` fails whenever the operation is missing. I let the item helper take a `PhysicalDriveHelper` directly rather than an id. That way a test can walk the tree's user objects without knowing every drive's id, and `choose` and the text helper simply pass `drive(id)`.

The dialog side has a similar gap. `Program.answer` returns the list of texts of the dialogs it answered, and three tests already read entries from it. The declined cases in `makeOfflineAsksTwiceThenRebuildShowsItsProgress` throw that list away. They check only that state 24 survives. A No to the first question should end the exchange after one dialog. A ticked Yes followed by No should have shown two. A Yes without the tick should stop after one. If a change made the first No fall through to the second question, the state would still be 24 and the test would still pass. So I keep each returned list and assert its size: 1, 2 and 1 for the three declined attempts. The accepted "+Yes", "+Yes" attempt must show 2, which matches the test's name, "asks twice".

The same reasoning applies elsewhere. `replaceMemberAsksForTheDestination` reads `texts.get(0)`, which only shows that at least one dialog appeared. Asserting a size of 1 shows that the destination chooser is the only dialog. The dedicated hot spare test keeps its single OK. The drive erase test gets one dialog on Cancel and one on OK. The OS-drive warning gets one dialog for No and one for the ticked Yes. The refusal test already reads `texts.get(1)`, the error box built by `CustomMsgBox.errorMsg`. I add that there are exactly two dialogs, the chooser and the error, so a second error box or a retry prompt would fail.

Here is an example with the present lines. Suppose a regression in the offline flow makes a No to the first question still show the confirmation box, and the queue happens to cope. `Program.answer("No")` followed by `choose(1, "Make Drive Offline")` leaves state 24, and the old test passes. With the new lines the list holds two texts, so `assertEquals(1, texts.size())` fails, showing 1 expected and 2 found.

A second example concerns the menu. Suppose `buildPopup` offered "Rebuild" twice for an offline drive. Today `choose(1, "Rebuild")` clicks both items. The new check `assertEquals(1, matching.size(), offered.toString())` stops before any click and prints the whole menu.

For what the popup should leave out, I rely on facts the fixture already supplies. Drive 1 sits at state 24 as an online member, and the offline test only offers "Rebuild" after taking it offline. So before that step, the offered texts for drive 1 should not include "Rebuild", and I assert this at the start of that test. Drive 10 is the global hot spare of the first drive group, so "Make Global Hotspare" should not be offered to it. Drive 5 is offered that operation, and once it has become a global hot spare it should no longer be. These checks go in a new test next to the hot spare behaviour they describe. It runs from a fresh `Program.start`, like every test here, so the earlier conversion of drive 5 in another test does not leak into it.

The duplicate check gets its own test across the whole enclosure. It walks the first child of the physical root, whose nineteen drive nodes are `DefaultMutableTreeNode`s carrying `PhysicalDriveHelper` user objects; `path` already relies on that when it compares user objects. For every drive it fetches the items and asserts that each text's first and last index in the list are the same. This avoids a set and a new import. It also does not require any particular drive to offer anything, because some drives may legitimately have an empty menu. The message carries the drive's full list, so a failure names the offending menu.

A few edge cases matter. `Program.find` on the popup returns every `JMenuItem` beneath it, and that may include `JMenu` containers, since they are menu items too. A submenu sharing its title with a top-level entry would trip the duplicate check, but a menu like that would be just as confusing to a user, so failing is right. The lambda passed to `onEdt` captures the item helper's `helper` parameter, which is effectively final. The list the item helper fills is filled on the event thread and read after `onEdt` returns, which the existing `choose` already relied on for its texts list.

Nothing that other code may call changes. `choose` keeps its signature and its first assertion, with the same message. The comments that described clicking every match inside the event-thread loop are rewritten to say what the code now does. The comment that named no follow-up question on the first No is made explicit. No existing assertion is dropped or weakened. Every place gains checks, and the only change in behaviour is that a duplicated entry now fails instead of being run twice.

What the new tests pin down, then, is this. Declined and accepted operations show exactly the dialogs they should. The popup offers each operation once per drive. Operations that do not fit a drive's role, such as rebuilding an online member or making a hot spare a hot spare again, are left out before and after the change that made them inapplicable.

@@ -54,20 +54,38 @@
         return drive(id).getDeviceObject().getState();
     }
 
+    // the right-click menu items the popup builds for the drive, in menu order
+    private List<JMenuItem> items(PhysicalDriveHelper helper) throws Exception {
+        List<JMenuItem> found = new ArrayList<JMenuItem>();
+        onEdt(() -> found.addAll(Program.find(frame.buildPopup(helper), JMenuItem.class)));
+        return found;
+    }
+
+    // texts of the operations the popup offers for the drive, without choosing any
+    private List<String> offers(int id) throws Exception {
+        List<String> offered = new ArrayList<String>();
+        for (JMenuItem item : items(drive(id))) {
+            offered.add(item.getText());
+        }
+        return offered;
+    }
+
     // right-click menu item of the drive, as the popup offers it
     private void choose(int id, String operation) throws Exception {
+        // Collects all offered texts and the items whose text matches, so a missing operation
+        // fails with the list of what was offered.
         List<String> offered = new ArrayList<String>();
-        onEdt(() -> {
-            // Clicks every item whose text matches and collects all offered texts, so a missing
-            // operation fails with the list of what was offered.
-            for (JMenuItem item : Program.find(frame.buildPopup(drive(id)), JMenuItem.class)) {
-                offered.add(item.getText());
-                if (item.getText().equals(operation)) {
-                    item.doClick();
-                }
-            }
-        });
+        List<JMenuItem> matching = new ArrayList<JMenuItem>();
+        for (JMenuItem item : items(drive(id))) {
+            offered.add(item.getText());
+            if (item.getText().equals(operation)) {
+                matching.add(item);
+            }
+        }
         assertTrue(offered.contains(operation), offered.toString());
+        // An operation offered twice would run twice, so exactly one item may match.
+        assertEquals(1, matching.size(), offered.toString());
+        onEdt(() -> matching.get(0).doClick());
     }
 
     private TreePath path(JTree tree, int id) {
@@ -139,19 +157,25 @@
 
     @Test
     void makeOfflineAsksTwiceThenRebuildShowsItsProgress() throws Exception {
-        // A No to the first question leaves the drive as it was.
-        Program.answer("No");
-        choose(1, "Make Drive Offline");
-        // A ticked Yes followed by No also stops the operation.
-        Program.answer("+Yes", "No");
-        choose(1, "Make Drive Offline");
-        // Yes without the confirm box ticked
-        Program.answer("Yes");
-        choose(1, "Make Drive Offline");
+        // An online member is not offered a rebuild.
+        assertFalse(offers(1).contains("Rebuild"), offers(1).toString());
+        // A No to the first question leaves the drive as it was, and no second question follows.
+        List<String> texts = Program.answer("No");
+        choose(1, "Make Drive Offline");
+        assertEquals(1, texts.size());
+        // A ticked Yes followed by No also stops the operation, after both questions.
+        texts = Program.answer("+Yes", "No");
+        choose(1, "Make Drive Offline");
+        assertEquals(2, texts.size());
+        // Yes without the confirm box ticked stops after the first question as well.
+        texts = Program.answer("Yes");
+        choose(1, "Make Drive Offline");
+        assertEquals(1, texts.size());
         // State 24 stays the same through all three declined attempts.
         assertEquals(24, state(1));
-        Program.answer("+Yes", "+Yes");
-        choose(1, "Make Drive Offline");
+        texts = Program.answer("+Yes", "+Yes");
+        choose(1, "Make Drive Offline");
+        assertEquals(2, texts.size());
         assertTrue(shown(frame.getPhysicalTree(), 1).getText().contains("Offline"));
 
         // The drive is selected so that showDetails reads its status and progress once the rebuild
@@ -172,6 +196,7 @@
         // drive, here the one in slot 5.
         List<String> texts = Program.answer("OK");
         choose(1, "Replace Member");
+        assertEquals(1, texts.size());
         assertTrue(texts.get(0).contains("Select the drive that replaces this one"));
         assertTrue(shown(frame.getPhysicalTree(), 1).getText().contains("Replacing with Enclosure: TEST ENCL (252), Slot: 5"));
         assertTrue(shown(frame.getPhysicalTree(), 3).getText().contains("Replacing Enclosure: TEST ENCL (252), Slot: 3"));
@@ -180,19 +205,22 @@
     @Test
     void dedicatedHotspareAsksForTheGroup() throws Exception {
         // OK takes the first drive group, the one choose preselects.
-        Program.answer("OK");
+        List<String> texts = Program.answer("OK");
         choose(3, "Make Dedicated Hotspare");
+        assertEquals(1, texts.size());
         assertTrue(shown(frame.getPhysicalTree(), 3).getText().contains("Dedicated Hot Spare"));
     }
 
     @Test
     void driveEraseAsksFirst() throws Exception {
-        // Cancel leaves the drive encrypted; OK erases it and clears its encryption.
-        Program.answer("Cancel");
+        // Cancel leaves the drive encrypted; OK erases it and clears its encryption. Each asks once.
+        List<String> texts = Program.answer("Cancel");
         choose(17, "Drive Erase");
+        assertEquals(1, texts.size());
         assertTrue(drive(17).isEncrypted());
-        Program.answer("OK");
+        texts = Program.answer("OK");
         choose(17, "Drive Erase");
+        assertEquals(1, texts.size());
         assertFalse(drive(17).isEncrypted());
     }
 
@@ -201,10 +229,12 @@
         // The OS-drive warning comes first; No keeps state 64, and a ticked Yes makes it 0.
         List<String> texts = Program.answer("No");
         choose(13, "Make Unconfigured Good");
+        assertEquals(1, texts.size());
         assertTrue(texts.get(0).contains("This is an OS drive"));
         assertEquals(64, state(13));
-        Program.answer("+Yes");
+        texts = Program.answer("+Yes");
         choose(13, "Make Unconfigured Good");
+        assertEquals(1, texts.size());
         assertEquals(0, state(13));
     }
 
@@ -215,12 +245,41 @@
         choose(12, "Replace Member");
         // The second dialog is the error box, built by CustomMsgBox.errorMsg as the status text
         // followed by the hex code in parentheses.
+        // The chooser and the error box are the only dialogs.
+        assertEquals(2, texts.size());
         assertTrue(texts.get(1).contains("The drive group is not optimal (0x5)"));
         assertEquals(24, state(12));
         // A later operation on another drive still succeeds, so the refusal left the window
         // usable.
         choose(3, "Make Global Hotspare");
         assertTrue(shown(frame.getPhysicalTree(), 3).getText().contains("Global Hot Spare"));
+    }
+
+    @Test
+    void hotspareIsNotOfferedTheOperationThatMadeIt() throws Exception {
+        // The fixture's global hot spare 10 is not offered it, and drive 5 loses it once it has
+        // become a global hot spare.
+        assertFalse(offers(10).contains("Make Global Hotspare"), offers(10).toString());
+        choose(5, "Make Global Hotspare");
+        assertFalse(offers(5).contains("Make Global Hotspare"), offers(5).toString());
+    }
+
+    @Test
+    void everyDriveIsOfferedEachOperationOnce() throws Exception {
+        // Walks the drives under the first enclosure; a drive may offer nothing, but no text may
+        // appear twice in its menu.
+        TreeNode enclosure = ((TreeNode) frame.getPhysicalTree().getModel().getRoot()).getChildAt(0);
+        for (int i = 0; i < enclosure.getChildCount(); i++) {
+            PhysicalDriveHelper helper = (PhysicalDriveHelper) ((DefaultMutableTreeNode) enclosure.getChildAt(i))
+                    .getUserObject();
+            List<String> offered = new ArrayList<String>();
+            for (JMenuItem item : items(helper)) {
+                offered.add(item.getText());
+            }
+            for (String text : offered) {
+                assertEquals(offered.indexOf(text), offered.lastIndexOf(text), offered.toString());
+            }
+        }
     }
 
     @Test
